When the credit payment date picker opens with a date already selected, it always starts scrolled to the first month of the range. If the selected day lies several months later, the user sees the wrong month and has to hunt for the highlighted circle. The same happens when the date range or the selection changes later. The picker should bring the selected day into view on its own, both on first display and afterwards. A day that is already fully on screen should not move, so tapping a visible date does not make the list jump.

Today `setSelDate` only stores the date and calls `invalidate`, and `setDateMsg` stores the range, clears `dayRects` and invalidates. Neither touches `scrollOffset`, which starts at zero and only changes through the gesture listener and `computeScroll`. So whatever the selection is, the first frame shows the title of the start month at the top. In the activity that hosts the picker, `setDateMsg` is called and then `setSelDate` with a date read from the intent. That probably happens during activity setup, before the view has been laid out. The selected circle can therefore sit anywhere in a range of several months while the user is looking at the first one.

The fix is to work out where the selected day's row sits in the unscrolled content and move `scrollOffset` so that row is on screen. The view has no cheap way to ask where it drew something. `dayRects` holds cell bounds from the last draw, but only for enabled days and only after a frame has been drawn. Using it would mean drawing once at the wrong position and then correcting, which gives a visible jump. It also does not work before the first draw, and that is exactly the case that matters. So I compute the position arithmetically from the same inputs the draw uses.

Three small helpers do this. `getMonthDate` returns the date whose month is drawn at a given index, chosen the way `onDraw` chooses it: `startDate` for index 0, `endDate` for the last index, otherwise day 1 of the start month advanced by the index. `getMonthIndex` turns a date into that index with the same year-times-twelve arithmetic `getMonthCount` uses, and returns -1 when the date is outside the drawn months. `getMonthTop` adds up the heights of the earlier months.

The height per month needs care. `getMaxScrollY` counts `rowHeight` times the full row count per month, plus two extra rows at the end. The drawing loop, as I read it, moves `drawY` down only on a wrap that is not the last day. It therefore probably leaves `drawY` at the top of the last row, not its bottom, and the next month's `monthGap` is added from there. For positioning, the drawn layout is what counts. So each earlier month contributes `title_h + week_h + rowHeight * (rows - 1) + monthGap`. I leave `getMaxScrollY` as it is. It only sets the scroll limit, and changing it would change how far users can already scroll. I only clamp against it.

Within the month, the row of day d is `(firstWeekday + d - 1) / columnCount`. This follows the column counter in the day loop, which starts at `getFirstWeekday` and wraps after column 6. `getFirstWeekday` moves its calendar to day 1, so I read `Calendar.DATE` before calling it. I use a local `Calendar` there, not the shared `calendar` field. `getRowCount` still writes the shared field, but `onDraw` resets it with `setTime` before every month, so that is harmless.

For how far to scroll, I considered always putting the selected row at the top or always centring it. Both move the list every time the selection is set. The host activity may well call `setSelDate` again from the tap listener, and a tapped date would then jump away from the finger. So the rule is: if the row's top and bottom, after subtracting `scrollOffset`, both lie within 0 and the view height, do nothing. Otherwise centre the row with `rowTop - (height - rowHeight) / 2`, clamped to 0 and `getMaxScrollY()`. Centring rather than edge-aligning keeps the month title or the neighbouring weeks in sight, which helps orientation.

Timing is the main edge case. Before layout `getHeight()` is 0, and `getMaxScrollY` would use a measured height of 0, so neither the visibility test nor the clamp means anything. In that case the date is kept in a new `pendingVisibleDate` field, and an `onSizeChanged` override applies it once a size exists. If `startDate` is still null, for example when `setSelDate` comes before `setDateMsg`, the date is also kept pending. `getMonthCount` and `getMonthIndex` would fail on a null start. `setDateMsg` then calls the same routine for the current `selectedDate`, so the order of the two calls does not matter. Passing null to `setSelDate` clears any pending request.

A running fling or scroll also has to be considered. `computeScroll` copies `scroller.getCurrY()` into `scrollOffset` while the scroller is active, so a programmatic jump during a fling would be overwritten on the next frame. I call `scroller.abortAnimation()` before setting the offset. After that, `computeScrollOffset` returns false and the new offset stays.

Dates outside the range are simply ignored. The activity reads the selection with a default of 0, so a missing extra gives a date in January 1970. `getMonthIndex` returns a negative index for it, nothing scrolls, and the picker behaves as it does today. Matching by month and day also means a selection carrying a time of day still scrolls to the right row. The circle itself is still drawn only for an exact `Date.equals` match, as before.

Here is an example at density 3, so `rowHeight`, `title_h` and `week_h` are 120 px and `monthGap` is 180 px. The range runs from 15 October 2023 to 20 January 2024 (four months), the view is 1500 px tall, and 5 January 2024 is selected. The month index is 12 + 0 - 9 = 3. October starts on Sunday with 31 days, giving 5 rows. November starts on Wednesday with 30 days, giving 5 rows. December starts on Friday with 31 days, giving 6 rows. Their contributions are 900, 900 and 1020 px, so January's title starts at 2820. January 2024 starts on Monday, so the 5th is in row (1 + 5 - 1) / 7 = 0, and the row top is 2820 + 240 = 3060. Today the offset stays 0 and the user sees October. With the change the row is off screen, so the target is 3060 - 690 = 2370. `getMaxScrollY` gives 4260 - 1500 = 2760, so no clamping is needed. The row then sits at 690 to 810 px, centred in the view.

In the second example the selection is 20 October 2023 in the same range. It is in row (0 + 20 - 1) / 7 = 2 of month 0, with its top at 240 + 240 = 480. With offset 0 that is within 0..1500, so nothing moves, both before and after the change. If the user has scrolled down to 2000 and then the selection is set to that date, the row is at -1520. It is centred again at 480 - 690, which clamps to 0.

The callers need no change: `setDateMsg` and `setSelDate` keep their signatures, and the listener is untouched. The only difference a caller notices is the initial and subsequent scroll position. The existing comments stay true. The `getMaxScrollY` remark about overwriting the shared calendar still holds, and `onDraw` still resets it.

A test should pin down the following. The month index for dates before, inside and after the range. The row-top arithmetic against the cell top recorded in `dayRects` after a real draw at offset 0, for a first, middle and last month, which would catch any drift from the drawing loop. No scroll when the row is fully visible. Clamping to 0 and to `getMaxScrollY`. A selection set before layout taking effect after `onSizeChanged`.

@@ -75,6 +75,12 @@
 
     private float scrollOffset;
 
+    /**
+     * Date waiting to be brought into view once the view has a height and a date range; null when
+     * nothing is pending.
+     */
+    private Date pendingVisibleDate;
+
     RectF titleRect = new RectF(), weekRect = new RectF(), dayRect = new RectF();
     /**
      * Cell bounds of the enabled days from the last draw, keyed by date; cleared when new dates
@@ -165,11 +171,22 @@
         this.minDate = minDate;
         this.maxDate = maxDate;
         dayRects.clear();
+        if (selectedDate != null) {
+            ensureDateVisible(selectedDate);
+        }
         invalidate();
     }
 
+    /**
+     * Stores the selected date and scrolls its row into view unless it is already fully visible.
+     */
     public void setSelDate(Date selDate) {
         this.selectedDate = selDate;
+        if (selDate != null) {
+            ensureDateVisible(selDate);
+        } else {
+            pendingVisibleDate = null;
+        }
         invalidate();
     }
 
@@ -188,6 +205,49 @@
                     endMonth.get(Calendar.MONTH) - startMonth.get(Calendar.MONTH) + 1;
         }
         return count;
+    }
+
+    /**
+     * Returns a date in the month drawn at index, chosen the same way onDraw chooses it.
+     */
+    private Date getMonthDate(int index, int count) {
+        if (index == 0) {
+            return startDate;
+        } else if (index == count - 1) {
+            return endDate;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(startDate);
+        month.set(Calendar.DATE, 1);
+        month.add(Calendar.MONTH, index);
+        return month.getTime();
+    }
+
+    /**
+     * Unscrolled y of the month title at index. onDraw leaves drawY on the top of a month's last
+     * row before adding monthGap, so each earlier month adds its title, week header, all rows but
+     * the last, and one monthGap.
+     */
+    private float getMonthTop(int index, int count) {
+        float top = 0;
+        for (int i = 0; i < index; i++) {
+            int rows = getRowCount(getMonthDate(i, count));
+            top += title_h + week_h + rowHeight * (rows - 1) + monthGap;
+        }
+        return top;
+    }
+
+    /**
+     * Index of the drawn month holding date, or -1 when date falls outside the drawn months.
+     */
+    private int getMonthIndex(Date date, int count) {
+        Calendar startMonth = Calendar.getInstance();
+        startMonth.setTime(startDate);
+        Calendar dateMonth = Calendar.getInstance();
+        dateMonth.setTime(date);
+        int index = (dateMonth.get(Calendar.YEAR) - startMonth.get(Calendar.YEAR)) * 12 +
+                dateMonth.get(Calendar.MONTH) - startMonth.get(Calendar.MONTH);
+        return index >= 0 && index < count ? index : -1;
     }
 
     // Current y position while drawing.
@@ -352,6 +412,48 @@
     }
 
     /**
+     * Scrolls so the row holding date lies inside the view, centring it when any part of it is
+     * outside; a row already fully visible stays where it is. Without a height or a date range the
+     * date is kept and applied from onSizeChanged. Dates outside the drawn months are ignored.
+     */
+    private void ensureDateVisible(Date date) {
+        int viewHeight = getHeight();
+        if (viewHeight == 0 || startDate == null) {
+            pendingVisibleDate = date;
+            return;
+        }
+        pendingVisibleDate = null;
+        int count = getMonthCount();
+        int index = getMonthIndex(date, count);
+        if (index < 0) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Read before getFirstWeekday moves day to the 1st.
+        int dayOfMonth = day.get(Calendar.DATE);
+        int row = (getFirstWeekday(day) + dayOfMonth - 1) / columnCount;
+        float rowTop = getMonthTop(index, count) + title_h + week_h + row * rowHeight;
+
+        float visibleTop = rowTop - scrollOffset;
+        if (visibleTop >= 0 && visibleTop + rowHeight <= viewHeight) {
+            return;
+        }
+        float target = rowTop - (viewHeight - rowHeight) / 2;
+        float maxScroll = getMaxScrollY();
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // Stops a running fling so computeScroll does not overwrite the new offset.
+        scroller.abortAnimation();
+        scrollOffset = target;
+        invalidate();
+    }
+
+    /**
      * Adds up content height the way onDraw lays it out (title, week header, month gap after the
      * first month, rows), plus two extra rows after the last month, then subtracts the measured
      * height; content shorter than the view gives 0.
@@ -477,6 +579,15 @@
     };
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A selection set before the first layout is brought into view once the height is known.
+        if (pendingVisibleDate != null) {
+            ensureDateVisible(pendingVisibleDate);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
